The storno sign fix rewrites every storno row that has non-blank discountSums, even when all its sums already have the right sign. On a large ItemSaleEvent table this means many needless UPDATEs, and it re-serializes XML that needed no change. Only rows where at least one sum actually changes sign should be written back. Rows that are already correct should keep their stored value byte for byte.

For each storno row with non-null discountSums in the date range, processBatch reads the row's discountSums XML and walks the "sums" map. It negates a discount sum that is positive and an increase sum that is negative. Then it always queues the row for an UPDATE. The comment above the queueing line says this outright: every non-blank row is queued even when no sum changed. So a storno row whose sums are all already correct still gets its XML rebuilt through getXml and written back. That costs one UPDATE per storno row in the whole table, and the stored text probably gets replaced by a re-serialized form that may differ in formatting from the original. Running the script a second time would also rewrite every storno row again, although the data is already right.

The cure is to record whether anything changed while walking the entries. The loop already knows this, because setBigDecimalValue is called only inside the two sign checks. I set a local flag in exactly those two branches and skip the row before it reaches the discounts list when the flag is still false. I considered comparing discountSumXml.getXml() against the original string instead, but that depends on the serializer reproducing the stored text exactly. A difference in whitespace or attribute order would still cause needless writes, and it would add a serialization for every row. The flag says directly what the script means.

Take a storno row with a discount sum of -5.00 and an increase sum of 3.00. Today neither entry is touched, yet the row is queued and updated with getXml output. After the change the flag stays false and no UPDATE is issued. A row with a discount sum of 5.00 is negated to -5.00, the flag becomes true, and the row is written just as it is today. A row with only zero sums matches neither signum check, so it now gets no UPDATE either, which fits the rule that zero sums are left alone.

Nothing else in the method needs to change. The blank-XML skip, the requireNonNull checks that abort on malformed entries, and the practice of running UPDATEs only after the SELECT callback returns all stay as they are. The flag has to be declared per row inside the while loop, before the entry loop, so it resets for each row. The comment over the queueing line becomes false and must be rewritten to describe the new skip. The note about getXml serializing the edited tree still holds for the rows that are written. The getId value stays the same, so the upgrade framework's bookkeeping of which scripts have already run is unaffected.

A test should pin down three cases over one storno row each. A row needing no sign change must leave discountSums untouched and issue no UPDATE. A row with one positive discount sum must end up negative. A row mixing a correct increase with a wrong discount must be written once, with only the discount negated.

@@ -84,6 +84,8 @@
                 XMLValue discountSumXml = XMLValue.fromOuterXml(xml);
 
                 Map<XMLValue, XMLValue> sumsMap = discountSumXml.getProperty("sums").getMapValue();
+                // Set only when some sum actually gets its sign flipped below.
+                boolean changed = false;
                 for (Map.Entry<XMLValue, XMLValue> entry : sumsMap.entrySet()) {
                     // requireNonNull throws if a key has no Guid or a value has no decimal, so a
                     // malformed entry stops processing with an exception.
@@ -98,19 +100,26 @@
                         // not touched.
                         if (sum.signum() == -1) {
                             sum = sum.negate();
-                            entry.getValue().setBigDecimalValue(sum);    
+                            entry.getValue().setBigDecimalValue(sum);
+                            changed = true;
                         }
                     } else {
                         // Для скидки - для сторно меняем знак
                         if (sum.signum() == 1) {
                             sum = sum.negate();
                             entry.getValue().setBigDecimalValue(sum);
+                            changed = true;
                         }
                     }
                 }
 
-                // Every non-blank row is queued even when no sum changed, and getXml serializes
-                // the tree after the in-place edits made through the map entries.
+                // Rows whose sums already have the target sign keep their stored XML as is and
+                // get no UPDATE; re-serializing them would only cost a write and could reformat it.
+                if (!changed) {
+                    continue;
+                }
+
+                // getXml serializes the tree after the in-place edits made through the map entries.
                 discounts.add(new DiscountInfo(Objects.requireNonNull(iseId), discountSumXml.getXml()));
             }
         });
